The GenericRecord constructor of MonthlyDayOfWeekShiftRecurrence never looks at the record's frequency or on values. A record describing a different kind of shift recurrence is silently accepted, its frequency and on are dropped, and writing it back claims MONTHLY and DAY_OF_WEEK. That quietly changes what the recurrence means. Code that reads mixed recurrence records also has no way to ask whether a given record is this kind before converting it. A record whose frequency or on names another kind should be refused with a clear message. Callers need a public check they can run first. Records that leave these values empty should still read as they do now.

The class holds frequency and on as final constants with initialisers. Every instance reports MONTHLY and DAY_OF_WEEK whatever it was built from. The GenericRecord constructor reads dayOfWeekClassifier, dayOfWeek, months and end through the inherited safe helpers and never reads "frequency" or "on". The comment in getGenericRecord says the same: the incoming record's values for them are never read, so a round trip always yields MONTHLY and DAY_OF_WEEK. That works for records that really are monthly day-of-week recurrences. It goes wrong for anything else that has a compatible shape.

Take a record whose "frequency" holds a symbol other than MONTHLY, or whose "on" is not DAY_OF_WEEK. Today the constructor builds an instance from it without complaint. getGenericRecord then writes "frequency" as MONTHLY and "on" as DAY_OF_WEEK, so the converted data now states a recurrence the source never described. Nothing signals the mix-up. When records of several recurrence kinds pass through the same code, the caller cannot tell which class a record belongs to, except by repeating the symbol comparison itself.

I want two things. The first is a public static check, describesMonthlyDayOfWeek, which takes a GenericRecord and says whether its frequency and on agree with this class. The second is a guard at the top of the GenericRecord constructor that uses that check and throws IllegalArgumentException on a mismatch. The message names the offending frequency and on values. The check has to be static so callers can run it before they have an instance. For that reason I don't route it through getSafeEnumValue. That helper comes from XAvroGenericRecord and is probably an instance method, so a static method may not be able to call it. It would probably also turn an unknown symbol into something I can't rely on.

Instead a small private static helper, symbolMatches, compares the value's toString with the expected constant's name(). A GenericData.EnumSymbol's toString is its symbol. A String or Utf8 value stringifies to its text, and a generated Java enum gives its name. So the comparison holds across the representations an Avro reader is likely to hand over. I pass the expected constant as Enum<?>, which means one helper serves both ShiftFrequency.MONTHLY and RecurrenceOn.DAY_OF_WEEK. That holds as long as those are plain Java enums, which the existing getSafeEnumValue(ShiftFrequency-style class) and getGenericEnum calls suggest they probably are.

The main edge case is a missing value. The task asks that records leaving these values empty keep reading as before. So symbolMatches treats a null value as a match, and only a present, different value is refused. Each of frequency and on is judged on its own: a null frequency with on equal to DAY_OF_WEEK passes, and a null frequency with some other on fails. A null record passed to the constructor still fails with a NullPointerException. The check calls genericRecord.get just as the first line of the constructor does today, so that exception type does not change. The static check documents that it expects a non-null record rather than inventing a false result that would hide a caller's bug.

Two examples show the difference. A record with frequency MONTHLY, on DAY_OF_WEEK, some classifier and weekday, two months and a null end builds an instance under both the present and the new lines. The fields are the same, and getGenericRecord writes the same record back. A record with on set to a symbol other than DAY_OF_WEEK builds an instance today and is rewritten as DAY_OF_WEEK. Under the new lines the same record makes the constructor throw IllegalArgumentException. The message reads "Record is not a monthly day-of-week recurrence: frequency=MONTHLY, on=" followed by that other symbol, and describesMonthlyDayOfWeek returns false for it.

Several comments become untrue and have to be mended. The class header says the record constructor simply reads each field through the safe helpers. It now checks frequency and on first. The comment in getGenericRecord says the incoming values are never read. They are now read for the check but still not stored, so the round-trip claim stays true for every record that gets through. The field javadoc is still correct, but it should say that these constants are also what an incoming record must agree with.

Nothing else changes. The copy constructor, the builder, the all-args constructor, equals and hashCode do not touch these paths. getGenericRecord writes exactly the same fields in the same order. No schema field is added or renamed, so stored data and anything reading it stay as they are.

A test should pin down several cases. A matching record converts and round-trips. A record with a foreign frequency and one with a foreign on each make the constructor throw, and the static check returns false for them. A record with both values null still converts. It also helps to cover on stored as a plain string as well as an EnumSymbol, to confirm the toString comparison covers both.

@@ -1,7 +1,8 @@
 /*
  * Models a monthly shift recurrence that falls on a classified weekday within chosen months, and
- * converts it to and from an Avro GenericRecord. The record constructor reads each field through
- * the safe helpers inherited from XAvroGenericRecord, and getGenericRecord writes the same field
+ * converts it to and from an Avro GenericRecord. The record constructor first refuses a record whose
+ * frequency or on value names another kind of recurrence, then reads each field through the safe
+ * helpers inherited from XAvroGenericRecord, and getGenericRecord writes the same field
  * names back, adding the fixed frequency and on values. The nested end value is read with
  * getSafeReferenceValue and written through its own getGenericRecord.
  */
@@ -33,7 +34,8 @@
     /**
      * Because these final fields have initialisers, Lombok gives them no setter and leaves them
      * out of the all-args constructor and the builder, so every instance reports MONTHLY and
-     * DAY_OF_WEEK; they still count in equals and hashCode.
+     * DAY_OF_WEEK; they still count in equals and hashCode. They are also the values an incoming
+     * GenericRecord must agree with, where it carries them, to be read by the record constructor.
      */
     private final ShiftFrequency frequency = ShiftFrequency.MONTHLY;
     private final RecurrenceOn on = RecurrenceOn.DAY_OF_WEEK;
@@ -54,6 +56,10 @@
     }
 
     public MonthlyDayOfWeekShiftRecurrence(GenericRecord genericRecord) {
+        if (!describesMonthlyDayOfWeek(genericRecord)) {
+            throw new IllegalArgumentException("Record is not a monthly day-of-week recurrence: frequency="
+                    + genericRecord.get("frequency") + ", on=" + genericRecord.get("on"));
+        }
         this.dayOfWeekClassifier = getSafeEnumValue(DayOfWeekClassifier.class, genericRecord.get("dayOfWeekClassifier"));
         this.dayOfWeek = getSafeEnumValue(DayOfWeek.class, genericRecord.get("dayOfWeek"));
         // Unchecked cast: the months field is assumed to hold a list of Avro enum symbols.
@@ -61,11 +67,25 @@
         this.end = getSafeReferenceValue(genericRecord.get("end"), ShiftRecurrenceEnd.class);
     }
 
+    /**
+     * Tells whether the given record describes a monthly day-of-week recurrence, judged by its
+     * frequency and on values. A value that is missing (null) is not held against the record, so
+     * records written without these values still read as before. The record must not be null.
+     */
+    public static boolean describesMonthlyDayOfWeek(GenericRecord genericRecord) {
+        return symbolMatches(genericRecord.get("frequency"), ShiftFrequency.MONTHLY)
+                && symbolMatches(genericRecord.get("on"), RecurrenceOn.DAY_OF_WEEK);
+    }
+
+    private static boolean symbolMatches(Object value, Enum<?> expected) {
+        return value == null || expected.name().equals(value.toString());
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // frequency and on come from the constants, and the incoming record's values for them are
-        // never read, so a round trip always yields MONTHLY and DAY_OF_WEEK; a null end is written
-        // as null.
+        // only checked, never stored, so a round trip always yields MONTHLY and DAY_OF_WEEK; a null
+        // end is written as null.
         return new GenericRecordBuilder(getSchema())
                 .set("frequency", getGenericEnum(frequency))
                 .set("on", getGenericEnum(on))
